On the basketball fixtures screen, the competition and calendar pickers are opened and then forgotten. Two quick taps put two sheets on top of each other, and a sheet that is still up when the screen goes away, or when the binding is given another fragment, stays tied to the old fragment. Allow only one picker at a time: while one is showing, further taps on either source do nothing. Close an open picker when the screen's view leaves the window or a different fragment is bound. Rows, preselection and what a choice does must stay as they are.

The two picker branches in `onClick` each build a `BottomSheetDialog` in a local variable, fill a `SingleChoiceBottomSheet`, hand the dialog to a selection listener and call `show()`. After that the binding has no reference to the dialog. It cannot tell whether a picker is already on screen, and it has no way to close one. Both problems in the task follow from that single fact.

The first problem is stacking. A sheet does not cover the screen at the instant `show()` is called, so a second click can still be delivered to the view underneath. Take two quick taps on the competition button. Under the present lines each tap runs the whole branch, so there are two `BottomSheetDialog` instances, and choosing a row in the top one still leaves the other to be dealt with. One tap on the competition button and one on the calendar text gives the same result with two different lists.

The second problem is lifetime. The dialog is created with `fragment.requireContext()` and its listener is given that same `fragment`. If the screen's view is removed while the sheet is up, nothing in these lines dismisses it. A dialog that outlives its activity's window is a leaked window on Android. `setVariable` has a related gap: it overwrites `this.fragment` and requests a rebind, but a sheet opened for the previous fragment remains, and its listener still points at that fragment.

The binding is the right owner for this state, because it is the one that creates the dialogs. I keep the current dialog in a private nullable property, `openPicker`, and use it for three things: refusing a second picker, closing the sheet when the view is detached, and closing it when the fragment changes. One property is enough for both pickers, since the rule is one picker at a time and not one of each kind.

The two branches already do nearly the same work, so I move the shared part into a private `showPicker`. If each branch kept its own dialog code, the check, the dismiss listener and the assignment to `openPicker` would all have to be written twice and kept in step. The branches keep what really differs: how the rows are built, which index is selected, and which listener class is used.

The listener is the one awkward part of sharing. The competition branch uses `FilterOptionSelectedList` and the calendar branch uses `FilterOptionSelected`, and both need the dialog in their constructor. They probably share an interface, but I do not want to rest the signature on a guess. So `showPicker` takes a function that receives the picker and the dialog, and each branch calls `setItemSelectedListener` inside it with its own class. Each listener still gets the same fragment and the same list as today, plus the dialog it belongs to.

An alternative is to disable the two views after a click and enable them again on dismissal. That spreads the state over two views and has to be undone on every path that closes the sheet. A time-based debounce is worse, because it guesses how long the sheet takes to appear. Asking the dialog itself through `isShowing` has neither weakness.

For the check I use `openPicker?.isShowing == true` rather than a plain null test. Android delivers the dismiss callback through a message, so for a short time after dismissal the property can still hold a dialog that is no longer showing. A null test would swallow a legitimate tap in that gap. With `isShowing`, the tap opens a new picker at once.

The same delay affects the dismiss listener. Suppose sheet one is dismissed, sheet two is opened, and only then does the callback for sheet one arrive. If the callback cleared the property unconditionally, the binding would lose track of sheet two and the next tap could stack again. So it clears `openPicker` only when the property still refers to that same dialog. Clearing it at all matters because a closed dialog would otherwise keep its context reachable for as long as the binding lives. I register the callback before the selection listener is built, so if a listener class were to install its own dismiss callback, that one would win and the `isShowing` check would still be correct.

For the end of the screen I attach an `OnAttachStateChangeListener` to the root view in `init`. Detachment covers both a fragment whose view is destroyed and one whose view is merely taken out of the hierarchy, without the binding needing to know about lifecycles. It does mean that a view which is detached and later attached again comes back without its sheet. I accept that, because a picker holds no input that the user would lose.

In `setVariable` I compare the incoming fragment with the current one by identity before assigning it. Setting the same fragment again leaves an open picker alone, while a different fragment or null closes it. The dirty bit, the notification and the rebind request that follow are not affected. The cast still happens before anything else in that branch, so a value of the wrong type fails before a picker is touched. The data binding mapper constructs this class from a view and a component, and that call needs no change.

The rows and the preselection have to come out exactly as now. With competitions A and B and nothing selected, the list becomes A, B, null, `indexOf(null)` gives 2, and the third row, labelled with `R.string.all`, is preselected under both the present and the new lines. With calendars "2022" and "2023" and a selected value of "2021", `indexOf` gives -1. The present calendar branch turns that into position 0, and `showPicker` applies the same fallback for both pickers.

For the double tap the values do change. Today, two clicks with source id 2 before any dismissal leave two showing dialogs. With the new lines the first click sets `openPicker` to a showing dialog, and the second reaches the check and returns before it creates anything. A click with source id 3 in that state returns in the same way. The second click still builds its row list first, which costs little and keeps the check in one place.

A test should send source id 2 twice and expect one showing dialog, then send 2 followed by 3 and expect the same. It should dismiss the sheet and immediately click again, expecting a new one, and then let the pending callback run and confirm that a further click is still refused. It should also detach the root view, bind another fragment and rebind the same fragment, expecting the sheet to close in the first two cases and stay in the third. Finally, it should pin the preselected positions 2 and 0 from the examples above, since those must not move.

@@ -64,6 +64,8 @@
   val sortClickListener: ClickCallback
   val navigationClickListener: ClickCallback
   val calendarClickListener: ClickCallback
+  // The competition or calendar picker that was opened last; null once it is known to be closed.
+  private var openPicker: BottomSheetDialog? = null
   init {
     // Clearing each tag removes the markers that mapBindings used to find these views.
     this.appBar.setTag(null)
@@ -90,6 +92,16 @@
     // Stores this binding on the root view under R.id.dataBinding so it can be looked up again
     // from that view.
     view.setTag(R.id.dataBinding, this)
+    // A picker must not outlive the screen it was opened from.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Pickers are opened by clicks only, so there is nothing to restore here.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissPicker()
+      }
+    })
     // listeners
     this.filterClickListener = ClickCallback(this, 4)
     this.sortClickListener = ClickCallback(this, 2)
@@ -311,7 +323,12 @@
   public override fun setVariable(variableId: Int, variable: Any?): Boolean {
       var variableSet: Boolean
       if (61 == variableId) {
-          this.fragment = variable as BasketballFixturesResultsFragment?
+          val newFragment = variable as BasketballFixturesResultsFragment?
+          // The listener of an open picker still points at the fragment it was opened for.
+          if (newFragment !== this.fragment) {
+              dismissPicker()
+          }
+          this.fragment = newFragment
           synchronized(this) {
               // 0x80 is part of every read mask, so a new fragment re-reads all values, but it
               // does not repeat the 0x100 listener setup.
@@ -431,6 +448,45 @@
   }
 
   /**
+   * Shows the rows in a bottom sheet with one of them preselected. Does nothing while another
+   * picker is on screen, so quick taps cannot stack two sheets. setSelectionListener is given the
+   * picker and its dialog and attaches the listener that handles the chosen row.
+   */
+  private fun showPicker(owner: BasketballFixturesResultsFragment, rows: List<String>, selectedIndex: Int,
+      setSelectionListener: (SingleChoiceBottomSheet<String>, BottomSheetDialog) -> Unit) {
+    // isShowing is checked as well as null, because the dismiss callback arrives a little after
+    // the dialog has closed.
+    if (openPicker?.isShowing == true) {
+        return
+    }
+    val dialog = BottomSheetDialog(owner.requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+    dialog.setOnDismissListener {
+        // A late callback from an earlier picker must not clear the one opened after it.
+        if (openPicker === dialog) {
+            openPicker = null
+        }
+    }
+    val picker = SingleChoiceBottomSheet<String>(owner.requireContext())
+    picker.setData(rows)
+    // A selection that is not in the list gives -1, which falls back to the first row.
+    picker.setSelectedItemPosition(if (selectedIndex >= 0) selectedIndex else 0)
+    setSelectionListener(picker, dialog)
+
+    // The picker view becomes the dialog's only content before the dialog is shown.
+    dialog.setContentView(picker)
+    openPicker = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the open picker, if there is one, without choosing a row.
+   */
+  private fun dismissPicker() {
+    openPicker?.dismiss()
+    openPicker = null
+  }
+
+  /**
    * Dispatches on the source id fixed when each ClickCallback was created in init.
    */
   public override fun onClick(sourceId: Int, callbackArg_0: View?) {
@@ -444,23 +500,18 @@
             if (fragment != null) {
                 // Appending null adds an extra row that stands for all competitions.
                 val currentCompetitionList = fragment.vm.competitions + listOf(null)
-                val selectCompetitionBottomSheet = BottomSheetDialog(fragment.requireContext(), R.style.AppTheme_BottomSheet_Dialog)
-                val singleChoiceBottomSheet = SingleChoiceBottomSheet<String>(fragment.requireContext())
                 // Example: competitions [A, B] with nothing selected gives [A, B, null], and
                 // indexOf(null) is 2, so the "all" row is preselected.
                 val index = currentCompetitionList.indexOf(fragment.vm.selectedCompetition.value)
                 // a null competition is listed as "all"
-                singleChoiceBottomSheet.setData(currentCompetitionList.map { competition ->
-                    competition ?: fragment.getString(R.string.all) })
-                // A selection that is not in the list gives -1, which falls back to the first row.
-                singleChoiceBottomSheet.setSelectedItemPosition(if ((index >= 0)) index else 0)
+                val rows = currentCompetitionList.map { competition ->
+                    competition ?: fragment.getString(R.string.all) }
                 // The listener receives the list that includes the null row, so positions match
                 // what is displayed, and it is given the dialog it belongs to.
-                singleChoiceBottomSheet.setItemSelectedListener(FilterOptionSelectedList(fragment,
-                    currentCompetitionList, selectCompetitionBottomSheet))
-
-                selectCompetitionBottomSheet.setContentView(singleChoiceBottomSheet)
-                selectCompetitionBottomSheet.show()
+                showPicker(fragment, rows, index) { picker, dialog ->
+                    picker.setItemSelectedListener(FilterOptionSelectedList(fragment,
+                        currentCompetitionList, dialog))
+                }
             }
  }
       1  -> {
@@ -475,19 +526,13 @@
                 // Unlike the competition picker, this list gets no extra row, so the calendars are
                 // shown as they are.
                 val tournamentCalendars = fragment.vm.tournamentCalendars
-                val selectCalendarBottomSheet = BottomSheetDialog(fragment.requireContext(), R.style.AppTheme_BottomSheet_Dialog)
-                val singleChoiceBottomSheet = SingleChoiceBottomSheet<String>(fragment.requireContext())
                 val selectedCalendar = fragment.vm.selectedCalendar.value
+                // A null or unknown selected calendar preselects row 0.
                 val index = tournamentCalendars.indexOf(selectedCalendar)
-                singleChoiceBottomSheet.setData(tournamentCalendars)
-                // A null or unknown selected calendar preselects row 0.
-                singleChoiceBottomSheet.setSelectedItemPosition(if ((index >= 0)) index else 0)
-                singleChoiceBottomSheet.setItemSelectedListener(FilterOptionSelected(fragment,
-                    tournamentCalendars, selectCalendarBottomSheet))
-
-                // The picker view becomes the dialog's only content before the dialog is shown.
-                selectCalendarBottomSheet.setContentView(singleChoiceBottomSheet)
-                selectCalendarBottomSheet.show()
+                showPicker(fragment, tournamentCalendars, index) { picker, dialog ->
+                    picker.setItemSelectedListener(FilterOptionSelected(fragment,
+                        tournamentCalendars, dialog))
+                }
             }
  }
     }
